The assertions of framedPageShowsAgentsOfAnyConfigName mix what they expect with how the texts are read from the page. The conversion from TextView to string is written out twice, once inside a long one-line map. Simplify the test so that each assertion reads as expected value against shown value, with the same checks kept.

The test currently fetches page.agentContainerView, casts it to RecyclerView, and maps over its child indices inside the assertEquals call. Each child is cast to TextView and its text is turned into a String. The title assertion then repeats the same text.toString() conversion on tv_title. The expected values, which are what a reader wants to see, sit at the front of lines mostly made up of view handling.

I want one private function that reads the text of a view, and a second one that lists the row texts of a FramedPage by using the first. Both belong in the test class rather than in FramedPage, because that page extends AbsBaseFragment and should only describe the config and container under test. I also considered deriving the expected rows from a shared count and label. I reject that because the literals "row 0" and "row 1" are an independent statement of the result, and computing them would weaken the check.

The values compared stay the same. If the list has two children with the texts "row 0" and "row 1", the present map gives listOf("row 0", "row 1"), and shownRows(page) gives the same list in the same order. For a title view showing "框架页", both the present expression and textOf give "框架页". If nothing is laid out, childCount is 0 and both forms give an empty list, so the row assertion still fails. A child that is not a TextView still fails on the cast.

The remark about childCount has to move along with the loop it explains, since it would make no sense beside an assertion that no longer mentions childCount. The reading must still happen after the main looper has idled, so shownRows is called at the point where the list is read now. No new test is needed: the two existing assertions already exercise both functions, and they keep their expected values and their order.

@@ -87,6 +87,20 @@
         override fun initializePageContainer() = CommonPageContainer(this, "框架页")
     }
 
+    /**
+     * The texts of the page's rows, in order. childCount counts only the children actually laid
+     * out, so a row that was not bound is missing from the result.
+     */
+    private fun shownRows(page: FramedPage): List<String> {
+        val list = page.agentContainerView as RecyclerView
+        return (0 until list.childCount).map { textOf(list.getChildAt(it)) }
+    }
+
+    /**
+     * The text shown by a view that has to be a TextView.
+     */
+    private fun textOf(view: View): String = (view as TextView).text.toString()
+
     @Test
     fun framedPageShowsAgentsOfAnyConfigName() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -96,12 +110,9 @@
         // without it the list would have no children yet.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = page.agentContainerView as RecyclerView
-        // childCount counts only the children actually laid out, so this compares the rows that
-        // were bound, in order.
-        assertEquals(listOf("row 0", "row 1"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("row 0", "row 1"), shownRows(page))
         // tv_title is looked up in the page's own view, where the CommonPageContainer placed its
         // title.
-        assertEquals("框架页", page.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("框架页", textOf(page.requireView().findViewById<TextView>(R.id.tv_title)))
     }
 }
